The substitution ratio is turned into a decimal with a fixed ten places and half-up rounding, and the inverse ratio is computed the same way. Both settings are buried as literals in two methods, so a planner cannot choose a coarser or finer precision or another rounding rule. That matters because the rounded ratio caps how much of a supply a demand can take. The precision and rounding should be choosable when the service is created. Today's behaviour stays the default, and settings that cannot work are rejected when the service is built.

Today `getSubRatio` converts the `Fraction` found in `demand.getMaterial2Ratio()` with `f.toDecimal(10, RoundingMode.HALF_UP)`. `getInverseSubRatio` builds `new BigDecimal(f.getDenominator()).divide(new BigDecimal(f.getNumerator()), 10, RoundingMode.HALF_UP)`. The scale and rounding mode are the same in both places, but they are separate literals, and nothing outside the class can influence them. `calculateMatchedQuantity` multiplies the supply quantity by that rounded ratio and takes the minimum with the demand quantity. The rounding therefore feeds directly into the upper bound of each allocation variable. The linear models use the service for this bound, and `MaterialAllocationLinearV2` uses the inverse ratio as well.

I want the precision and rounding to be properties of the service instance. I'll add two final fields, `ratioScale` and `ratioRoundingMode`, plus a public constant `DEFAULT_RATIO_SCALE` set to 10. A no-argument constructor delegates with that constant and `RoundingMode.HALF_UP`. A second constructor takes both values explicitly. Both conversions then read the fields instead of literals, so they cannot drift apart again. Two small getters expose the settings, so a subclass or a model can report or reuse them.

Keeping the no-argument constructor is essential. `MRPCalculateService` extends this class, and any constructor it has relies on an implicit or explicit `super()`. Code that creates either service with `new` and no arguments must keep compiling and keep getting ten places with half-up rounding. With the defaults wired through the no-argument constructor, every existing call to `calculateMatchedQuantity`, `getSubRatio`, `getInverseSubRatio` and `getSubRatioFraction` returns exactly what it returns now.

I considered passing scale and mode as extra method parameters instead, since `getSubRatio` already takes a `def`. That would spread the choice across every call site in the linear models. It would also make it easy to use one precision for the bound and another for the inverse ratio within one solve. A per-instance setting keeps a single consistent rule for a whole calculation, and that is what the models need. `getSubRatioFraction` returns the exact fraction and involves no rounding, so it stays as it is.

The second constructor needs validation. A negative scale makes no sense for a ratio, so I reject it with an `IllegalArgumentException`. A null rounding mode would only fail later, deep inside a solve, so I reject that too. `RoundingMode.UNNECESSARY` is also rejected. Any ratio with a non-terminating expansion, such as 1/3, would make the division throw `ArithmeticException` mid-calculation, and a ratio like that is ordinary in a substitution table. Failing in the constructor points at the configuration rather than at some demand row.

Take two examples with a demand of 100 and a supply of 300 whose ratio is 1/3. With the defaults, the ratio becomes 0.3333333333, and the matched quantity is 300 times that. This comes to about 99.99999999, still below 100. With scale 2 and `RoundingMode.HALF_UP`, the ratio becomes 0.33 and the bound becomes 99. With scale 2 and `RoundingMode.UP`, the ratio becomes 0.34, and the bound is min(102, 100) = 100. For the inverse, a ratio of 2/3 gives 1.5 under any of these settings. A ratio of 3/7 gives 2.3333333333 by default and 2.33 at scale 2 with half-up rounding.

Two existing quirks stay as they are, because this task does not ask to change them. `getSubRatio` and `getInverseSubRatio` return 1 when the map is empty, whatever `def` is passed. `getInverseSubRatio` will still divide by a zero numerator if one ever appears. The javadoc on the two conversion methods does not mention the scale, so no comment becomes false. I'll document the new fields and the explicit constructor in the file's existing comment style.

A test should pin several things. A default-constructed service returns 0.3333333333 for 1/3 and 1.5 as the inverse of 2/3. A service built with scale 2 and half-up rounding returns 0.33 and a matched quantity of 99 in the example above. A service built with `RoundingMode.UP` returns the capped 100. The constructor throws for a negative scale, a null mode and `RoundingMode.UNNECESSARY`. The getters report what was passed in.

@@ -13,6 +13,40 @@
 import org.apache.commons.math3.optim.linear.LinearObjectiveFunction;
 
 public class CalculateService {
+
+    /**
+     * 默认的比例换算小数位数
+     */
+    public static final int DEFAULT_RATIO_SCALE = 10;
+
+    /**
+     * 比例换算为小数时保留的位数
+     */
+    private final int ratioScale;
+
+    /**
+     * 比例换算为小数时的舍入方式
+     */
+    private final RoundingMode ratioRoundingMode;
+
+    public CalculateService() {
+        this(DEFAULT_RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * @param ratioScale 比例换算为小数时保留的位数，不能为负数
+     * @param ratioRoundingMode 比例换算为小数时的舍入方式，不能为空或 UNNECESSARY
+     */
+    public CalculateService(int ratioScale, RoundingMode ratioRoundingMode) {
+        if (ratioScale < 0) {
+            throw new IllegalArgumentException("ratioScale must not be negative: " + ratioScale);
+        }
+        if (ratioRoundingMode == null || ratioRoundingMode == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("unsupported ratioRoundingMode: " + ratioRoundingMode);
+        }
+        this.ratioScale = ratioScale;
+        this.ratioRoundingMode = ratioRoundingMode;
+    }
 
     /**
      * 计算一个需求和供给的匹配数量
@@ -36,7 +70,7 @@
             return 1;
         }
         Fraction f = material2Ratio.get(supply.getMaterial());
-        return f == null ? def : f.toDecimal(10, RoundingMode.HALF_UP).doubleValue();
+        return f == null ? def : f.toDecimal(ratioScale, ratioRoundingMode).doubleValue();
     }
 
     /**
@@ -67,7 +101,7 @@
         if (f == null) {
             return def;
         }
-        return new BigDecimal(f.getDenominator()).divide(new BigDecimal(f.getNumerator()), 10, RoundingMode.HALF_UP)
+        return new BigDecimal(f.getDenominator()).divide(new BigDecimal(f.getNumerator()), ratioScale, ratioRoundingMode)
             .doubleValue();
     }
 
@@ -78,4 +112,12 @@
         List<SupplyData> supplyDataList, Map<String, Integer> key2objIdx, int objSize) {
         return new ArrayList<>(0);
     }
+
+    public int getRatioScale() {
+        return ratioScale;
+    }
+
+    public RoundingMode getRatioRoundingMode() {
+        return ratioRoundingMode;
+    }
 }
